The prize probability dialog reads its lottery config once, while it is being constructed, and is stuck with those rows from then on. If the probabilities change while the dialog is held or already on screen, it keeps showing outdated odds, and the only remedy is to dismiss it and build another. We want callers to be able to give an existing dialog a fresh config and see exactly its entries, in its order, with nothing left over from the previous one. Code that just constructs the dialog and shows it must keep working unchanged.

The rows come from a single loop in initView, which runs as the last step of the constructor. For each PrizeProbability it creates a PrizeRateBaseView, hands it the entry through setData and adds it to binding.container. The view goes into a local variable that is forgotten at the end of each pass, so afterwards the dialog has no record of which children it added. The resConfig field isn't final, which hints that it could change, but there is no way in from outside and nothing would redraw if it did.

That matters because these are odds shown to a user. The wallet screen constructs the dialog with a context and a config and then calls show(), and for a one-off display that is enough. A holder that receives newer probabilities while the dialog is open has to dismiss it and construct another, which probably shows up as a flicker. I want a public method, updateConfig, that takes a LotteryResConfig and swaps the rows in place, while the constructor keeps its signature and its result.

The simplest version would be to run the existing loop again, and it would be wrong. Take a config with three entries followed by one with two. The present loop gives three rows at construction, and a second pass over it would append two more, leaving five with the stale three on top. With the new code the first three are taken out before the two are added, so the container ends up with two of our rows. At construction the list of old rows is empty, so the same path removes nothing and adds three, as it does today.

The next obvious candidate is container.removeAllViews(). I'm avoiding it because the container comes from the layout, and the layout may place children of its own there, such as a heading; that would need checking. Clearing everything would silently delete them on the first refresh, or even during construction. Instead the dialog remembers the rows it created in a list and removes only those. New rows are then appended at the end, which is where the constructor puts them too, so their place relative to any fixed children doesn't move.

I also considered keeping the existing row views and calling setData on them again, creating or dropping only the difference. That saves a few allocations but depends on setData fully resetting whatever the previous entry left behind, which I'd have to verify in PrizeRateBaseView. A probability list is probably short, so building fresh views costs little, and each view then gets setData exactly once, as now.

The order of work deserves care. updateConfig checks its argument for null, builds every new row, and only then stores the config and touches the container. If reading the list or filling a row throws, the dialog still shows the old odds in full instead of a half-empty list. This is why creating the rows and swapping them are two separate helpers, and initView simply chains them with the config it already holds.

A few edge cases follow from this. A config with an empty list removes the old rows and adds none, which matches what construction does with an empty list. Passing the same config object again still rebuilds, and I'm deliberately not short-circuiting on identity, because a caller may have altered the list inside it. Sizing needs no new code: the width is fixed at 280dp and the height is WRAP_CONTENT, so the window should shrink or grow with the rows at the next layout pass. As with any view work, the call belongs on the main thread, and the method comment says so.

The class comment ends by telling the caller that only show() is left to do. That stays true for the first display, but it reads as though the dialog can never change afterwards, so it gets a sentence about refreshing. The remark about an empty list moves to the row-building helper, where it still applies.

A test should construct the dialog with three entries and count its PrizeRateBaseView children, then update to two different entries and expect exactly two, in the new order. Further cases are an update to an empty list, an update from empty to some entries, and a null argument that must throw and leave the existing rows alone. If the layout does put children of its own in the container, they should survive every one of these.

@@ -2,7 +2,8 @@
  * Dialog listing prize probabilities from a LotteryResConfig, with one PrizeRateBaseView row per
  * entry, in the order getPrize_probability returns them. All setup happens in the constructor: the
  * content is set, the window is sized, the rows are added to the container and the close button is
- * wired, so only show() is left for the caller.
+ * wired, so only show() is left for the caller. A dialog that already exists, showing or not, can be
+ * given newer probabilities through updateConfig, which replaces its rows.
  */
 package com.raldavo.prinevel.dialog;
 
@@ -21,6 +22,9 @@
 
 import cool.playhouse.lfg.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +33,8 @@
 
     private LotteryResConfig resConfig;
     private final DialogLotteryPercentBinding binding;
+    // The rows this dialog added to the container, in display order.
+    private final List<PrizeRateBaseView> rows = new ArrayList<>();
 
     public LotteryPercentDialog(Context context, LotteryResConfig resConfig) {
         super(context, R.style.CommonDialog);
@@ -54,20 +60,49 @@
         attributes.width = DensityUtils.dp2px(280.0F);
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
-        // An empty probability list leaves the container with no rows.
-        for (PrizeProbability prizeProbability : this.resConfig.getPrize_probability()) {
-            Context context = getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            PrizeRateBaseView viewNew = new PrizeRateBaseView(context);
-            viewNew.setData(prizeProbability);
-            this.binding.container.addView(viewNew);
-        }
+        replaceRows(createRows(this.resConfig));
         // The close button only dismisses and reports nothing.
         ViewClickUtils.setClickListener(this.binding.commonNormalLeft,
                 view -> LotteryPercentDialog.onCloseClick(LotteryPercentDialog.this, view));
     }
 
 
+    /**
+     * Replaces the listed probabilities with those of the given config. Call it on the main thread.
+     */
+    public final void updateConfig(LotteryResConfig resConfig) {
+        Intrinsics.checkNotNullParameter(resConfig, "resConfig");
+        // Build every row first, so that a failure leaves the current rows in place.
+        List<PrizeRateBaseView> newRows = createRows(resConfig);
+        this.resConfig = resConfig;
+        replaceRows(newRows);
+    }
+
+    // An empty probability list gives no rows.
+    private final List<PrizeRateBaseView> createRows(LotteryResConfig config) {
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        List<PrizeRateBaseView> newRows = new ArrayList<>();
+        for (PrizeProbability prizeProbability : config.getPrize_probability()) {
+            PrizeRateBaseView viewNew = new PrizeRateBaseView(context);
+            viewNew.setData(prizeProbability);
+            newRows.add(viewNew);
+        }
+        return newRows;
+    }
+
+    // Removes only the rows added here; other children of the container stay.
+    private final void replaceRows(List<PrizeRateBaseView> newRows) {
+        for (PrizeRateBaseView row : this.rows) {
+            this.binding.container.removeView(row);
+        }
+        this.rows.clear();
+        for (PrizeRateBaseView row : newRows) {
+            this.binding.container.addView(row);
+            this.rows.add(row);
+        }
+    }
+
     private static final void onCloseClick(LotteryPercentDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         dialog.dismiss();
